When the text in ExpandableTextView opens or closes, it jumps to its new height in one layout pass, while the switch takes 300 ms to turn. The listener is told about an animation the text never shows. The text should glide between its closed and open heights in step with the switch, and the closing call to the listener should mark the real end of both. If the text is replaced, or the view leaves its window, partway through, the movement should finish at once, with the closing call made then. Callers should need no changes.

The click handling flips mCollapsed, sets mAnimating and gives the TextView its new line limit straight away: COLLAPSED_MAX_LINES, which is 3, or Integer.MAX_VALUE. That limit takes full effect at the next layout, so the text reaches its final height almost immediately. The only thing that moves over time is the switch, which turns through mSwitch.animate() for ANIMATION_DURATION, or 300 ms.

The listener contract therefore says more than the view does. onExpandStateChanged is called with animating true at the start and animating false at the end, but in between nothing happens to the text. When there is no switch, the end call comes from a bare postDelayed, so the view waits 300 ms for an animation that does not exist. The contract is sound; the text movement it describes is missing.

Take a text whose closed height is 120 px and whose open height is 320 px. Today, a click to open leads to 320 px at the next layout, and halfway through the 300 ms the switch stands at 90 degrees beside text that has long been fully open. What I want at that halfway point is 220 px and 90 degrees, with 320 px and 180 degrees at the end.

The tool for this is already in the platform. TextView accepts a maximum height in pixels as an alternative to a maximum number of lines, and whichever is set last is the one in force. I can move setMaxHeight from the old height to the new one frame by frame and, when that is over, go back to the line limit. The line limit has to be the resting state, because a pixel limit left behind would be wrong as soon as the width, the font size or the text changes.

Changing the line limit step by step would be simpler, but it would move in jumps of a whole line, which is the same fault in smaller pieces. Animating the height of the whole layout would also work on screen, but it would mean writing to layout parameters that belong to whoever placed the view, and restoring them afterwards. Limiting the TextView alone leaves those alone, and the container follows if it wraps its content.

I need both end heights. The starting one is mTextView.getHeight(), read before anything changes. For the other, I measure the TextView at its current width with an unspecified height once the new line limit is set. Remembering heights from an earlier measuring pass is tempting, but they go stale when the width changes, and a text that is already open may never have had its closed height taken. One extra measure per click is cheap and always matches the present text.

I also want one animator to drive both movements, instead of leaving the switch on its own ViewPropertyAnimator with a second animator for the text. With two, ending one early leaves the other running, and I would have to pick which one decides when the change is done. With a single ValueAnimator from 0 to 1, height and rotation both come from the same fraction. Its default easing is the same one the view's property animator uses, so the switch should feel as it does now.

The closing direction is the same sum with the ends swapped. From 320 px to 120 px at a quarter of the way, the text is limited to 270 px, and a switch that started at 180 degrees stands at 135. I take the starting rotation from the switch itself, as the present animation does, so it turns from wherever it is. With no switch set, the text still slides and the end call still comes from the animator, which makes the postDelayed branch unnecessary.

The order around the first listener call should stay put. Today the line limit is set, then the listener hears the start, then the turning begins. I keep that order and only start the slide after the call. A listener that looks at the TextView at that moment finds the same line limit as before, and if it replaces the text right there, the target height is measured with the new text.

Replacing the text partway needs care, because the target height belongs to the old text. Without handling, the running animator would keep imposing pixel limits worked out for content that has gone. setText should therefore bring the slide to its end first: the line limit is restored, the switch arrives, and the listener gets its animating false call, all before the new text goes in. The open or closed state is kept, as the comment there already promises. The visible difference for callers is that in this one case the closing call arrives earlier than before.

Leaving the window gets the same treatment. A slide that goes on after the view is detached would keep asking for layouts nobody sees, and a view that is attached again quickly could come back at some height in between. Ending it in onDetachedFromWindow leaves the view settled. The listener would be called after a detach today as well, only later, so this shifts the timing and not the fact of the call. VideoActivityOperationHandler calls isCanClick with both false and true, probably around these two calls, so it matters that the closing one is never lost.

At the end, the order matters too. The reference to the animator is cleared and mAnimating reset before the listener runs, so a listener that calls setText from the closing call does not try to end a slide that is already ending. The line limit also goes back before that call, so the TextView is in its resting configuration when the listener sees it. mAnimating stays as its own flag, because the first listener call happens before there is an animator to look at.

Some limits remain. If a parent caps the height below what the open text needs, the measured target is taller than the space and the visible movement stops before the 300 ms are up; the end state is still right. If the layout ellipsizes the text, the ellipsis probably goes as opening starts and returns only when closing is done, since the pixel limit lays out all lines. Each frame also asks for a layout, which is the price of really moving the content below.

Tests should pin the limits and the calls. Halfway through an opening from 120 to 320 px, the maximum height should be 220 and the rotation 90; at the end, the maximum lines should be Integer.MAX_VALUE after opening and 3 after closing. The listener should hear exactly one true and one false per change, with and without a switch. Calling setText or detaching mid-slide should produce the false call immediately, put the switch at its final angle, and lead to no further call later. The class and interface comments should describe the slide too, since people implementing the listener rely on them.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +14,16 @@
  * child given in the layout, or one of its own). The switch view given to setSwitch opens and
  * closes it (it turns half round while open); the listener hears whether the text is long enough
  * to need the switch, and each change, once as the change starts (animating true) and once when
- * it is done (animating false).
+ * it is done (animating false). In between, the text slides from the one height to the other
+ * while the switch turns; a new text, or leaving the window, brings the slide to its end at once.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     public interface OnExpandStateChangeListener {
+        /**
+         * isExpanded is the state the text goes to. With animating true the slide is about to
+         * start and the text still has its old height; with false the slide is over.
+         */
         void onExpandStateChanged(TextView textView, boolean isExpanded, boolean animating);
 
         /**
@@ -28,6 +34,8 @@
 
     private static final int COLLAPSED_MAX_LINES = 3;
     private static final long ANIMATION_DURATION = 300;
+    private static final float SWITCH_ROTATION_CLOSED = 0f;
+    private static final float SWITCH_ROTATION_OPEN = 180f;
 
     private TextView mTextView;
     private View mSwitch;
@@ -35,6 +43,8 @@
     private boolean mCollapsed = true;
     private boolean mRelayout = true;
     private boolean mAnimating;
+    // moves the text and the switch; null when nothing slides
+    private ValueAnimator mSlide;
     private boolean mCanClick = true;
     private boolean mCanExpand;
     private Boolean mReportedCanExpand;
@@ -58,6 +68,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findTextView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // not to come back with a height in between
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     private TextView findTextView() {
@@ -74,6 +91,8 @@
     }
 
     public void setText(CharSequence text) {
+        // the slide goes to a height of the old text
+        finishSlide();
         // keeps the open or closed state
         mRelayout = true;
         findTextView().setText(text);
@@ -135,30 +154,67 @@
         }
         mCollapsed = !mCollapsed;
         mAnimating = true;
-        mTextView.setMaxLines(mCollapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        final int startHeight = mTextView.getHeight();
+        applyLineLimit();
         if (mListener != null) {
             mListener.onExpandStateChanged(mTextView, !mCollapsed, true);
         }
-        final Runnable end = new Runnable() {
+        startSlide(startHeight);
+    }
+
+    /**
+     * The limit of the text at rest; during a slide a height in pixels takes its place.
+     */
+    private void applyLineLimit() {
+        mTextView.setMaxLines(mCollapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * The height the text wants at its present width and line limit.
+     */
+    private int measureTextHeight() {
+        mTextView.measure(MeasureSpec.makeMeasureSpec(mTextView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mTextView.getMeasuredHeight();
+    }
+
+    private void startSlide(final int startHeight) {
+        final int endHeight = measureTextHeight();
+        final float startRotation = mSwitch != null ? mSwitch.getRotation() : SWITCH_ROTATION_CLOSED;
+        final float endRotation = mCollapsed ? SWITCH_ROTATION_CLOSED : SWITCH_ROTATION_OPEN;
+        mTextView.setMaxHeight(startHeight);
+        mSlide = ValueAnimator.ofFloat(0f, 1f);
+        mSlide.setDuration(ANIMATION_DURATION);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                mTextView.setMaxHeight(startHeight + Math.round((endHeight - startHeight) * fraction));
+                if (mSwitch != null) {
+                    mSwitch.setRotation(startRotation + (endRotation - startRotation) * fraction);
+                }
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlide = null;
                 mAnimating = false;
+                applyLineLimit();
                 if (mListener != null) {
                     mListener.onExpandStateChanged(mTextView, !mCollapsed, false);
                 }
             }
-        };
-        if (mSwitch != null) {
-            mSwitch.animate().rotation(mCollapsed ? 0f : 180f).setDuration(ANIMATION_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mSwitch.animate().setListener(null);
-                            end.run();
-                        }
-                    }).start();
-        } else {
-            postDelayed(end, ANIMATION_DURATION);
+        });
+        mSlide.start();
+    }
+
+    /**
+     * Brings a running slide to its end at once; the listener hears that it is done.
+     */
+    private void finishSlide() {
+        if (mSlide != null) {
+            mSlide.end();
         }
     }
 }
